The feed list builder takes twelve positional arguments, five of them plain ints (ac, page, dpage, size, scene) with several next to each other. A call that swaps two of them still compiles and quietly sends the wrong values to the feed API. A null refresh type also crashes the builder instead of being sent as "no refresh".

Callers should be able to describe a list request by field name and leave unused fields unset. Existing positional calls must keep working and send exactly the same parameters. A null refresh type should be sent as code 0.

The list builder has a positional signature: pid, cid, ac, cci, autoRefresh, page, dpage, size, scene, refresh, hids, tibns. Five of these are int, and page, dpage, size and scene come one after another. The compiler cannot tell a call that passes size where page belongs from a correct one. The mistake only shows up as an odd page of results from the server. The feed fetcher is the main caller and builds its map from this method, so every list request goes through this signature.

The second weakness is in refreshType. It calls fetchType.equals(...) on the argument, and its own javadoc warns that the argument must not be null. The list builder passes its refresh argument straight in. So a caller that has no fetch type, for example a first load that is neither a top refresh nor a bottom load, cannot pass null. Doing so throws a NullPointerException while the query map is being built. Yet the method already maps every unknown name to 0. A missing name is the most natural case of "neither", and it should give 0 as well.

I want a small request object that lives inside the params class, since it only describes the inputs of this one builder. It has one fluent setter per field. A new overload of buildListParams takes that object and does the actual work. The old twelve-argument method stays with the same name and signature. It fills a request from its arguments in the same order and calls the new overload. Every positional call keeps compiling and produces the same map in the same order. A caller that wants the safer form writes things like setPage(2).setSize(20), and swapping page and size becomes visible in the call.

I considered the other direction the class already hints at. The scene builder uses nullable Integer arguments, so I could turn the ints into boxed types and drop the unset ones. That would change which keys reach the server for calls that pass zero today. The API may rely on page, size and scene always being present. It also would not fix the readability problem. I also considered a separate builder class in its own file. The request only exists to feed this method, though, and a nested static class keeps the field names next to the keys they produce.

The body of the list builder barely moves. It is the same sequence of paramMap.add calls, but it reads from request.pid, request.page, request.scene and so on instead of local parameters. The context lookup, the screen size, the ad width and height, the maker and model ids, the carrier, the location block and the final buildBaseParams call stay exactly as they are. I keep every key and its position, because ParamMap preserves insertion order and the output should be indistinguishable.

Unset fields need a clear rule, and I pick the simplest one a reader can predict. Every field starts at the Java default: null for strings and the list, 0 for ints, false for autoRefresh. It is sent exactly as the positional builder would send those values. So an unset page gives "page" = "0" and an unset autoRefresh gives "sf" = "0". An unset tibns is added as null, as when a caller passes null today. An unset hids list is left out, because the existing check uses CollectionUtils.isEmpty, which probably treats null as empty. I document this on the request class so nobody assumes hidden defaults such as page 1.

For refresh, I make refreshType null-safe by comparing the constants against the argument: "top_refresh".equals(fetchType) and "bottom_load".equals(fetchType). Non-null names give the same results as before. Null now falls through to 0 instead of throwing. The javadoc currently says fetchType must not be null, which would become false, so I rewrite it to say that null and unknown names give 0. The comment next to the refresh key also gets a note that an unset fetch type is sent as 0. This is the one behaviour change a caller could notice: a null refresh used to throw and now produces "refresh" = "0". No working call depended on the exception.

The hids list needs some care. The setter copies it into a new ArrayList. Otherwise a caller could build a request, keep appending ids to its own list, and have the request change under it before the map is built. A request could also be built twice from one object, which makes the copy worth having. This needs an import of java.util.ArrayList, alongside the existing java.util imports. A null list stays null, so the empty check still drops the key. The positional path also goes through this setter. It now copies the caller's list once, which does not change the joined value "a,b,c" that ends up under hids.

I also give the request a build() method that simply calls the new overload. A caller can then write a chain that ends in build() without naming the outer class twice. Both routes reach the same code. The file's header comment describes how the endpoint builders fill a ParamMap and finish through buildBaseParams. I add a sentence saying the list builder can also take its arguments as a request whose fields are set by name, so the header stays accurate.

Here is a concrete case: a call with pid "p", cid "c", ac 1, cci "x", autoRefresh true, page 2, dpage 1, size 20, scene 0, refresh "top_refresh", hids ["a","b"] and tibns "t". Today it yields pid=p, cid=c, page=2, dpage=1, size=20, then the device and ad fields, cci=x, ac=1, scene=0, refresh=1, sf=1, tibns=t, hids=a,b, followed by location and base params. With the new lines, the positional call gives exactly that map. The equivalent request with setPid("p")... setRefresh("top_refresh").setHids(list) gives it too, key for key and in order.

Now the same call with refresh null. Today refreshType throws a NullPointerException before the map is finished, so the request never goes out. With the new lines it produces refresh=0, and every other key is as above. A request where only pid, cid, page and size are set yields ac=0, cci=null, sf=0, scene=0, refresh=0 and tibns=null, and leaves out hids. That is exactly what the positional builder sends for 0, null and false arguments.

No other builder is touched. The scene, topic, SDK, home, common and base params keep their code and results, and buildSignature is unchanged. The feed fetcher, which calls the positional form, compiles and behaves as before. It can move to the request object later without any server-side difference.

A test should pin down three things. First, the positional builder and a fully populated request produce equal maps, including key order. Second, refresh values "top_refresh", "bottom_load", "other" and null give 1, 2, 0 and 0. Third, changing the caller's hids list after setHids does not change the hids value in the built map, and an empty or unset list leaves the key out. Those tests need the context and device helpers to be available, as the existing request tests probably already arrange.

@@ -3,7 +3,8 @@
  * runs a given map through CommonParams.buildParamsAt with a timestamp and then appends the SDK
  * version and package, and each endpoint-specific builder fills a ParamMap and finishes through it
  * with the current time. buildCommonParams is a separate path that adds device fields and a hashed
- * signature before its own CommonParams call.
+ * signature before its own CommonParams call. The list builder can also take its arguments as a
+ * ListRequest whose fields are set by name instead of by position.
  */
 package app.infostream.request;
 
@@ -30,6 +31,7 @@
 
 import net.taltatia.CommonParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,13 +39,13 @@
 public class InfoStreamParams {
 
     /**
-     * "top_refresh" gives 1, "bottom_load" gives 2, anything else 0; fetchType must not be null
-     * because equals is called on it.
+     * "top_refresh" gives 1, "bottom_load" gives 2, anything else 0; a null fetchType also gives
+     * 0, so an unset fetch type is sent as no refresh.
      */
     private static int refreshType(String fetchType) {
-        if (fetchType.equals("top_refresh")) {
+        if ("top_refresh".equals(fetchType)) {
             return 1;
-        } else if (fetchType.equals("bottom_load")) {
+        } else if ("bottom_load".equals(fetchType)) {
             return 2;
         }
         return 0;
@@ -110,14 +112,34 @@
     }
 
     public static Map<String, String> buildListParams(String pid, String cid, int ac, String cci, boolean autoRefresh, int page, int dpage, int size, int scene, String refresh, List<String> hids, String tibns) {
+        return buildListParams(new ListRequest()
+                .setPid(pid)
+                .setCid(cid)
+                .setAc(ac)
+                .setCci(cci)
+                .setAutoRefresh(autoRefresh)
+                .setPage(page)
+                .setDpage(dpage)
+                .setSize(size)
+                .setScene(scene)
+                .setRefresh(refresh)
+                .setHids(hids)
+                .setTibns(tibns));
+    }
+
+    /**
+     * Builds the list parameters from a request whose fields were set by name; unset fields are
+     * sent as their Java defaults, exactly as the positional builder sends 0, false or null.
+     */
+    public static Map<String, String> buildListParams(ListRequest request) {
         ParamMap<String, String> paramMap = new ParamMap<>();
         Context context = ChannelType.getContext();
-        paramMap.add("pid", pid);
-        paramMap.add("cid", cid);
-
-        paramMap.add("page", String.valueOf(page));
-        paramMap.add("dpage", String.valueOf(dpage));
-        paramMap.add("size", String.valueOf(size));
+        paramMap.add("pid", request.pid);
+        paramMap.add("cid", request.cid);
+
+        paramMap.add("page", String.valueOf(request.page));
+        paramMap.add("dpage", String.valueOf(request.dpage));
+        paramMap.add("size", String.valueOf(request.size));
         paramMap.add("ss", ScreenUtils.getScreenSize(context));
 
         paramMap.add("sv", "3");
@@ -136,18 +158,19 @@
         paramMap.add("dmd", String.valueOf(DeviceUtils.getModelId()));
         paramMap.add("dt", String.valueOf(1));
         paramMap.add("ca", NetworkUtils.getCarrier(context));
-        paramMap.add("cci", cci);
-        paramMap.add("ac", String.valueOf(ac));
-
-        paramMap.add("scene", String.valueOf(scene));
-        // Sends the numeric code from refreshType, not the fetch type name.
-        paramMap.add("refresh", String.valueOf(refreshType(refresh)));
-        paramMap.add("sf", autoRefresh ? "1" : "0");
-        paramMap.add("tibns", tibns);
+        paramMap.add("cci", request.cci);
+        paramMap.add("ac", String.valueOf(request.ac));
+
+        paramMap.add("scene", String.valueOf(request.scene));
+        // Sends the numeric code from refreshType, not the fetch type name; an unset fetch type
+        // is sent as 0.
+        paramMap.add("refresh", String.valueOf(refreshType(request.refresh)));
+        paramMap.add("sf", request.autoRefresh ? "1" : "0");
+        paramMap.add("tibns", request.tibns);
         // hids is sent only when there are history ids, as one comma-separated value such as
         // "a,b,c".
-        if (!CollectionUtils.isEmpty(hids)) {
-            paramMap.add("hids", String.join(",", hids));
+        if (!CollectionUtils.isEmpty(request.hids)) {
+            paramMap.add("hids", String.join(",", request.hids));
         }
 
         //位置信息
@@ -206,4 +229,95 @@
         return HashUtils.hash(join);
     }
 
+    /**
+     * Describes one feed list request by field name. Every field starts at its Java default
+     * (null, 0 or false) and is sent as such unless set; an unset refresh is sent as 0 and unset
+     * hids are left out, the same as passing null to the positional builder.
+     */
+    public static final class ListRequest {
+        private String pid;
+        private String cid;
+        private int ac;
+        private String cci;
+        private boolean autoRefresh;
+        private int page;
+        private int dpage;
+        private int size;
+        private int scene;
+        private String refresh;
+        private List<String> hids;
+        private String tibns;
+
+        public ListRequest setPid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public ListRequest setCid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public ListRequest setAc(int ac) {
+            this.ac = ac;
+            return this;
+        }
+
+        public ListRequest setCci(String cci) {
+            this.cci = cci;
+            return this;
+        }
+
+        public ListRequest setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
+        public ListRequest setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ListRequest setDpage(int dpage) {
+            this.dpage = dpage;
+            return this;
+        }
+
+        public ListRequest setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public ListRequest setScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * Takes the fetch type name, such as "top_refresh" or "bottom_load"; it is sent as its
+         * numeric code.
+         */
+        public ListRequest setRefresh(String refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to the caller's list do not alter this request.
+         */
+        public ListRequest setHids(List<String> hids) {
+            this.hids = hids != null ? new ArrayList<>(hids) : null;
+            return this;
+        }
+
+        public ListRequest setTibns(String tibns) {
+            this.tibns = tibns;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return InfoStreamParams.buildListParams(this);
+        }
+    }
+
 }
